The view-based getDataBinder overload ignores the layout id it is given and builds whatever binding the root tag names. A view inflated from one layout but bound as another silently gets the wrong binding class. It should return null when the tag's layout differs from the requested one.

Today getDataBinder(component, view, layoutId) reads the root view's tag, calls toString on it, and switches on that string alone. The comment above says as much: layoutId goes unused. So a view tagged "layout/fragment_home_0" becomes a FragmentHomeBindingImpl whatever layout id the caller passes. A caller that binds a view against R.layout.fragment_mine by mistake gets a binding whose generated fields describe a different tree, and it fails later and far from the cause, instead of getting the same null an unknown tag gives.

The file already has the mapping I need. getLayoutId turns the same tag strings into R.layout ids, and the header comment states that both switches list the same fourteen tags. After the null-tag check I compute the tag string once and compare getLayoutId(tagString) with layoutId. If they differ I return null, which is what the method already returns for tags it does not know. I could throw an IllegalArgumentException for a mismatch, which would be louder, but that would give this one failure a different contract from unknown and missing tags, and callers that handle null today would not expect an exception. Reusing getLayoutId also keeps one source of truth rather than a second parallel table inside getDataBinder.

For edge cases, an unknown tag makes getLayoutId return 0. With a layoutId of 0 the check passes, the switch reaches default, and the result is still null. With any other layoutId the method returns null early. Either way the answer is unchanged. A known tag paired with a layoutId of 0 now returns null where it used to build a binding. That is the intended tightening. The runtime probably always passes the real inflated layout id, so that case should not occur. Both explanatory comments in the method and the class header describe the old tag-only behaviour, so they need to change.

As an example, the tag "layout/fragment_home_0" with layoutId R.layout.fragment_home builds FragmentHomeBindingImpl both before and after the change. With layoutId R.layout.fragment_mine it builds FragmentHomeBindingImpl today and returns null afterwards. A test should pin down both pairs, plus the "layout/fragment_home_1" case, which returns null either way.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's data-bound layouts for the data-binding runtime. getDataBinder reads the root
- * view's tag as a string and builds the matching binding class on that view. getLayoutId maps the
+ * view's tag as a string and builds the matching binding class on that view, but only when the
+ * tag's layout is the layout id the caller asked for. getLayoutId maps the
  * same tag strings to layout resources, and convertBrIdToString names variable ids. Both switches
  * list the same fourteen tags. A tag added to only one switch would yield a binding with no layout
  * id, or a layout id with no binding.
@@ -48,16 +49,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // layoutId goes unused, and only the tag chooses the class. A root with no tag, or with a
-        // tag not listed, yields null whatever layoutId holds.
+        // The tag chooses the class, but only when it names the layout the caller asked for. A root
+        // with no tag, with a tag not listed, or with a tag from another layout yields null.
         Object tag = view.getTag();
         if (tag == null) {
             return null;
         }
         // toString lets any tag object be compared. For example, "layout/fragment_home_0" builds
-        // FragmentHomeBindingImpl on the view, while "layout/fragment_home_1" reaches default and
-        // returns null.
-        switch (tag.toString()) {
+        // FragmentHomeBindingImpl on the view when layoutId is R.layout.fragment_home, but yields
+        // null when layoutId is R.layout.fragment_mine, and "layout/fragment_home_1" returns null.
+        String tagString = tag.toString();
+        if (getLayoutId(tagString) != layoutId) {
+            return null;
+        }
+        switch (tagString) {
             case "layout/activity_main_0":
                 return new ActivityMainBindingImpl(component, view);
             case "layout/activity_more_size_0":
